When the banner adapter is asked to load again while it still holds a banner from an earlier load, the earlier view is forgotten without being destroyed. Its events also keep reaching mediation as if they belonged to the new load, and a late success is priced from the wrong view. Each load should speak only for its own banner: the earlier view is destroyed once a new one takes over, its later events are ignored, and the price comes from the view that loaded. Events arriving after the adapter is destroyed should be ignored too.

The trouble starts where load assigns a new WMBannerView straight into mBannerView. The comment above that assignment says it plainly: a new view is created on every load and replaces any earlier one in the field. Replacing the reference is all that happens. The earlier view is not destroyed, and once the field has moved on, nothing in the adapter can reach it again, because onDestroy only destroys whatever mBannerView holds at that moment.

The forgotten view is not silent either. Its listener is an anonymous class that calls callLoadFail, callBannerAdShow, callBannerAdClick and callBannerAdClosed on the loader with no idea which view it was attached to. If the first request is still in flight when the second load begins, both listeners report into the same loader, and mediation has no way to tell which load a callback describes.

The success path is worse, because it mixes two views. onAdLoadSuccess calls notifyLoadSuccess, which reads the price from mBannerView rather than from the view that has just loaded. For a single load those are the same object. After a second load they are not.

Take two loads under client bidding. View A ends up with an eCPM of "3.2" and view B, created while A is still pending, ends up with "1.5". A finishes first. Today its success makes notifyLoadSuccess ask B for its ad info, and B has not loaded yet, so the result is probably a success without a price, while getAdView would hand out B. When B finishes, a second success follows with 1.5. With the new behaviour A's success is logged and dropped, and the only report is callLoadSuccess(1.5), from B and about B.

The failure case is just as clear. Suppose A fails late with code 500 while B is loading. Today callLoadFail is called with 500 and A's message, so mediation may write off a load that is about to succeed. Afterwards A's failure is ignored and B's outcome, whichever it is, is the one that gets through.

So I want each listener to know its own view and to compare it with mBannerView before reporting. The field already means "the view this adapter is offering", so identity with it is the right test, and no counter or load id has to be kept in step with it. To bind the view cleanly I build the listener in a small private method, createBannerListener, which takes the view as a parameter. The listener stays an anonymous WMBannerAdListener, as it is now, so I assume nothing about how that type is declared.

I considered clearing the listener on the earlier view instead, by passing null to setBannerAdListener. That rests on the SDK accepting null and on no callback being already on its way, and I can confirm neither from this code. Comparing views needs no such promise. Another option is to reuse the existing view for the next load, but the view is built with the Activity of its own load, and a second request on it would still leave two outcomes arriving through one listener.

Order matters when one view takes over from another. I create the new view first, store it in mBannerView, and only then destroy the earlier one. If destroy sends a close event from inside the call, the earlier listener already finds that its view is no longer the current one, so the new load is not reported as closed before it has begun. It also means that if constructing the new view throws, the earlier one is still held and can still be cleaned up by onDestroy.

onDestroy keeps its present order on purpose: destroy first, then null. A close sent from inside that destroy comes from the view still in the field and is reported as today. Once the field is null, no view matches it, so anything arriving later is dropped. That is a change callers can notice. Today a success landing after onDestroy still reaches callLoadSuccess although there is no view left to offer, and a late show, click or close is still passed on.

A load that is refused before a view is created should not disturb what is already there. The takeover sits after those early returns, so a refused call leaves the earlier view and its listener in place, and that view may go on reporting. I say so in the comment, because someone could reasonably expect the cleanup to happen at the top of load instead.

notifyLoadSuccess now takes the view that finished and reads the eCPM from it. The null check on mBannerView goes away there, since the listener always passes its own view and that view is never null. The pricing rules do not move: the client bidding check stays, a positive eCPM is still reported as the price, and "3.2" on the current view still gives callLoadSuccess(3.2). The comments that describe the field, the listener and onDestroy need to follow, because they explain when the view may be trusted.

The one consequence I would check is a second load on the same adapter while its first banner is on screen. Destroying the earlier view then probably blanks that banner before the new one is ready. The adapter already stops offering it through getAdView at that moment, though, and this is the last point at which it can be released. Mediation probably uses a fresh loader for each request in any case, but that still has to be confirmed against the SDK.

Tests should pin down the pairing between view and report. With two loads, the first view is destroyed exactly once, its late success, failure, show, click and close produce no callback, and the second view's events all get through. Under client bidding the reported price must be the second view's. A close sent from inside the first view's destroy during the takeover must stay silent, while the same close during onDestroy must still be reported.

A single load should come through unchanged: the same request built from the placement id, an empty string and a fresh map, the same callbacks, the same price. The class is already referenced from a test by its class literal, and nothing public changes its name or signature, so that reference keeps compiling. The listener method and the new parameter are private, which keeps the whole change inside the adapter. The only other visible traces are the log lines for a replaced view and for an ignored success or failure, which help when two loads do overlap.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner from the network SDK and reports each step back to the mediation SDK through
  * the loader's call* methods. load picks an Activity and a placement id, creates a WMBannerView,
- * stores it in mBannerView, attaches a listener and starts the request. The listener turns load
- * success and failure, show, click and close into mediation callbacks. getAdView, isReadyCondition
- * and the success price all read that same view, so they give useful results only after load has
- * created it and before onDestroy clears it.
+ * stores it in mBannerView, attaches a listener and starts the request. A view still held from an
+ * earlier load is destroyed at that point. The listener turns load success and failure, show,
+ * click and close into mediation callbacks, but only while mBannerView still holds its view.
+ * getAdView, isReadyCondition and the success price all read that same view, so they give useful
+ * results only after load has created it and before onDestroy clears it.
  */
 package com.calnenor.tobid.ToBidMediationAdapter;
 
@@ -38,8 +39,9 @@
 public class ToBidMediationBannerAdapter extends MediationCustomBannerLoader {
 
    /**
-    * Created by load and set to null by onDestroy, so null means not yet loaded or already
-    * destroyed.
+    * The view of the latest load that got as far as creating one. onDestroy sets it to null, so
+    * null means not yet loaded or already destroyed. Each listener compares its own view with
+    * this field to tell whether it may still report.
     */
    private WMBannerView mBannerView;
 
@@ -65,17 +67,44 @@
          return;
       }
       BCLLog.i(TAG, "banner load placementId=" + placementId);
-      // A new view is created on every load and replaces any earlier one in the field.
-      mBannerView = new WMBannerView(activity);
-      mBannerView.setBannerAdListener(new WMBannerAdListener() {
+      // Every load gets a view of its own. The field moves on before the earlier view is destroyed,
+      // so nothing that view still sends, even from inside destroy, is reported for this load.
+      // A load refused above leaves the earlier view and its listener in place.
+      WMBannerView previousView = mBannerView;
+      WMBannerView bannerView = new WMBannerView(activity);
+      mBannerView = bannerView;
+      if (previousView != null) {
+         BCLLog.i(TAG, "banner load replaces earlier view");
+         previousView.destroy();
+      }
+      bannerView.setBannerAdListener(createBannerListener(bannerView));
+      WMBannerAdRequest request = new WMBannerAdRequest(placementId, "", new HashMap<String, Object>());
+      bannerView.loadAd(request);
+   }
+
+   /**
+    * Builds the listener for one view. It reports to mediation only while mBannerView holds that
+    * same view. Events of a view that a later load has replaced, or that onDestroy has cleared,
+    * are dropped, because mediation would take them for events of the current load.
+    */
+   private WMBannerAdListener createBannerListener(final WMBannerView view) {
+      return new WMBannerAdListener() {
          @Override
          public void onAdLoadSuccess(String placementId) {
+            if (view != mBannerView) {
+               BCLLog.i(TAG, "banner load success ignored, view is not current");
+               return;
+            }
             BCLLog.i(TAG, "banner load success");
-            notifyLoadSuccess();
+            notifyLoadSuccess(view);
          }
 
          @Override
          public void onAdLoadError(WindMillError error, String placementId) {
+            if (view != mBannerView) {
+               BCLLog.i(TAG, "banner load fail ignored, view is not current");
+               return;
+            }
             // A null error still reaches callLoadFail, as code -1 with the message "unknown".
             int code = error != null ? error.getErrorCode() : -1;
             String msg = error != null ? error.getMessage() : "unknown";
@@ -85,17 +114,23 @@
 
          @Override
          public void onAdShown(AdInfo info) {
-            callBannerAdShow();
+            if (view == mBannerView) {
+               callBannerAdShow();
+            }
          }
 
          @Override
          public void onAdClicked(AdInfo info) {
-            callBannerAdClick();
+            if (view == mBannerView) {
+               callBannerAdClick();
+            }
          }
 
          @Override
          public void onAdClosed(AdInfo info) {
-            callBannerAdClosed();
+            if (view == mBannerView) {
+               callBannerAdClosed();
+            }
          }
 
          @Override
@@ -105,19 +140,17 @@
          @Override
          public void onAdAutoRefreshed(AdInfo info) {
          }
-      });
-      WMBannerAdRequest request = new WMBannerAdRequest(placementId, "", new HashMap<String, Object>());
-      mBannerView.loadAd(request);
+      };
    }
 
    /**
     * Under client bidding, a positive eCPM is reported as the load's price. Otherwise, including
     * an eCPM of "0", "" or unparseable text, success is reported without a price. For example,
-    * "3.2" calls callLoadSuccess(3.2).
+    * "3.2" calls callLoadSuccess(3.2). The eCPM is read from the view that finished loading.
     */
-   private void notifyLoadSuccess() {
-      if (isClientBidding(getBiddingType()) && mBannerView != null) {
-         double ecpm = parseEcpm(mBannerView.getAdInfo());
+   private void notifyLoadSuccess(WMBannerView view) {
+      if (isClientBidding(getBiddingType())) {
+         double ecpm = parseEcpm(view.getAdInfo());
          if (ecpm > 0) {
             callLoadSuccess(ecpm);
             return;
@@ -148,7 +181,8 @@
    @Override
    public void onDestroy() {
       // Setting the field to null after destroy makes getAdView return null and isReadyCondition
-      // report not ready. It also turns a second onDestroy into a no-op.
+      // report not ready. It also turns a second onDestroy into a no-op and silences the listener:
+      // a close sent from inside destroy is still reported, anything the view sends later is not.
       if (mBannerView != null) {
          mBannerView.destroy();
          mBannerView = null;
